Pressing Calcula with a field that does not hold a usable value gives no feedback. A typo such as a comma in the time step, or a word in the step count, throws out of the event handler. By then the four viewers have already been disposed of and replaced with hidden empty ones. A zero or negative step count or time step is accepted silently, and a negative step count also leaves the saved count out of step with the last results. Calcula should refuse bad input, name the field to correct, and leave the previous plots, results and Desa untouched.

Today calcular starts by disposing of any existing viewers and building, initialising and configuring four new SimpleDataViewer windows. Only after that does it read the fields. It parses dt, qp and dur with Float.valueOf, then assigns dt, then parses imax with Integer.parseInt, and only then assigns qp and dur. Any of these parses can throw NumberFormatException. Nothing catches it, so the exception leaves action and the handler with no message in the window. The four old viewers are already gone, and the four new ones are initialised but never shown.

The existing comment claims that a bad number leaves dt, qp and dur unchanged. That is only partly true. If the float fields are fine and only the step count is bad, dt has already been overwritten before Integer.parseInt throws. The state that survives a rejected click therefore depends on which field was wrong, and that is exactly the sort of thing a user cannot see.

Values that parse but make no sense are worse. Take imax typed as "-5". Integer.parseInt succeeds and imax becomes -5 before the model is built. The constructor of VacaCalculs, or at the latest the new double[imax] in calcular, will then probably fail. Either way imax no longer matches the length of calcul.temps from the last good run, so a later Desa loops zero times and writes an empty file over the user's choice. An imax of 0, or a dt of 0 or a negative one, probably runs the model and plots empty or meaningless curves without any hint. Float.valueOf also happily accepts "NaN" and "Infinity", and those would flow straight into the model.

What I want is a single reading step that runs before calcular touches anything. It checks every field and only commits the four values to dt, imax, qp and dur when all of them pass. If one fails, it writes a message naming that field into lblBuit, moves the focus there and selects the text so it can be retyped, and calcular returns. The old viewers, calcul, the four parameters and the enabled state of Desa then stay exactly as they were.

The rules follow from what the values mean in the model. The time step must be positive and finite. The step count must be a positive integer, because a count of zero gives nothing to plot or save. The grass concentration and the duration may be zero, since a zero source or a zero-length contamination is a legitimate run, but they must not be negative and must be finite. For the float fields I can test v > 0 or v >= 0 directly. NaN fails both comparisons, so it is rejected without a separate check, and Float.isInfinite covers the remaining case. Fields are checked in screen order (dt, imax, qp, dur), so the message always refers to the topmost bad field.

lblBuit is the natural place for the message. It already sits in the last grid cell next to Abandona and already acts as a status line for failed saves. A modal dialog would be heavier and would need a new class. Throwing a checked exception would just move the problem to action. The message is the label text of the field, prefixed with "Valor no valid: ", so no new wording per field is needed, and it stays in the same unaccented Catalan as the rest of the window. A successful Calcula clears the label, so a stale error or a stale save failure does not linger. guardar already clears it at the start of each save and sets it only on IOException. I keep that, but its comment has to mention that calcular now writes there too.

Moving validation to the front forces the viewer setup to move behind it. While reordering I also want to remove the fourfold copy of the same setup. Each viewer gets the same frame width of 475, tick separations of 20 and 40, and x label "temps (d)", and differs only in its y label. A helper that disposes of the previous viewer, builds and initialises a new one, applies the common settings and returns it turns sixteen near-identical assignments into four calls. The fields sdv1 to sdv4 keep their names and types. The only difference is that each old viewer is disposed of just before its replacement is built, rather than all four first.

The plotting part has the same shape. Each of the four blocks copies one conc column into its own array, initialises colour, coordinates and point type on cjt[0], and shows the viewer. A second helper takes the viewer, the shared time array and the column index and does exactly that, with the same calls and values as now. The time array is still filled once from calcul.temps and passed to all four. Each curve still gets its own y array, because the viewers keep the arrays they are given. I considered turning the four sdv fields into an array, but other code and tests may read them by name, so they stay.

A worked case: with the defaults, dt 0.05, imax 140, qp 5000 and dur 3.5 all pass. calcular then clears lblBuit, builds four viewers, creates VacaCalculs(0.05, 140, 5000, 3.5) and plots 140 points per curve, just as it does today. The plotted values are unchanged because the same arrays reach the same initialiser calls.

Another case: the user types "0,05" in the time step. Today Float.valueOf throws, the old viewers are already disposed of, and four hidden empty viewers replace them. With the new lines llegirCamps rejects the field before anything else. lblBuit reads "Valor no valid: Pas de temps (d)", the step field is focused with its text selected, sdv1 to sdv4 still point at the previous visible windows, and dt stays 0.05. Typing "-5" in the step count gives "Valor no valid: Passos que vols calcular", and imax keeps its last good value, so a following Desa still writes the full previous results.

Integer.parseInt does not trim whitespace while Float.valueOf does. I leave that asymmetry as it is rather than silently widening what the step count accepts. A step count with stray spaces is reported as invalid, which is what happens today, except that it is now reported instead of thrown. A very large imax could still exhaust memory inside the model. That is a separate concern and outside what the fields can reasonably guard.

Several comments become false and need mending: the header description of Calcula, the note on calcul that it is set on the first Calcula (it is now the first Calcula with valid fields), the note in calcular about imax being set just before the model is built (it is now set by the reader), and the guardar note on the status label. I also add a short comment on lblBuit describing its three states, since it now carries more than save errors.

A test built on the existing start helper or the SaveAs subclass should pin down several things. Setting tfImax to "abc" or "0" and calling calcular must leave calcul null on a fresh window, leave btnDesa disabled and put the field's label text into lblBuit. The same must hold for "NaN" in tfDt and "-1" in tfQp. After a successful calcular, a second calcular with a bad dur must keep the same calcul object and imax, so that a save through SaveAs still writes imax lines. Finally, qp and dur of 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a window of four numeric fields and three buttons that runs the cow contamination model
- * and saves its results. Calcula parses the fields, builds a VacaCalculs and plots each of its
- * four conc columns in its own viewer window, then enables Desa. Desa asks for a file name through
+ * and saves its results. Calcula checks the fields first: if one is not a number or is out of
+ * range it names that field in the status label next to Abandona, selects its text and changes
+ * nothing else. Otherwise it builds a VacaCalculs and plots each of its four conc columns in its
+ * own viewer window, then enables Desa. Desa asks for a file name through
  * a file dialog, asks VacaDialegConfirmar before overwriting an existing file, and writes one line
  * per time step. Both paths share calcul and imax, so saving always reads the arrays of the last
  * calculation. Abandona and closing the window end the program.
@@ -29,10 +31,12 @@
     Label lblImax;
     Label lblQp;
     Label lblDur;
+    /** Status line: empty, naming the field Calcula rejected, or reporting a failed save. */
     Label lblBuit;
 
     /**
-     * Stays null until the first Calcula; guardar reads its temps and conc arrays, which is why
+     * Stays null until the first Calcula whose fields are all valid; guardar reads its temps and
+     * conc arrays, which is why
      * Desa starts disabled.
      */
     VacaCalculs calcul=null;
@@ -127,124 +131,131 @@
          return true;
     }
 
+    /**
+     * Reads the four fields and copies them into dt, imax, qp and dur only when all of them are
+     * valid: the step positive and finite, the number of steps a positive integer, the grass
+     * concentration and the duration finite and not negative. The first bad field, in screen
+     * order, is named in lblBuit, gets the focus with its text selected, and false is returned.
+     */
+    public boolean llegirCamps(){
+        Float dtf = llegirFloat(tfDt, lblDt, false);
+        if (dtf == null) return false;
+
+        int imaxNou;
+        try {
+            imaxNou = Integer.parseInt(tfImax.getText());
+        } catch (NumberFormatException e) {
+            imaxNou = 0;
+        }
+        if (imaxNou <= 0) return campErroni(tfImax, lblImax);
+
+        Float qpf = llegirFloat(tfQp, lblQp, true);
+        if (qpf == null) return false;
+        Float durf = llegirFloat(tfDur, lblDur, true);
+        if (durf == null) return false;
+
+        dt = dtf.floatValue();
+        imax = imaxNou;
+        qp = qpf.floatValue();
+        dur = durf.floatValue();
+        return true;
+    }
+
+    /**
+     * Parses a float field; zero is accepted only when zeroValid is set. NaN fails both
+     * comparisons, so it is rejected together with negative and infinite values.
+     */
+    Float llegirFloat(TextField tf, Label lbl, boolean zeroValid){
+        float v;
+        try {
+            v = Float.valueOf(tf.getText()).floatValue();
+        } catch (NumberFormatException e) {
+            campErroni(tf, lbl);
+            return null;
+        }
+        boolean valid = zeroValid ? v >= 0 : v > 0;
+        if (!valid || Float.isInfinite(v)) {
+            campErroni(tf, lbl);
+            return null;
+        }
+        return Float.valueOf(v);
+    }
+
+    boolean campErroni(TextField tf, Label lbl){
+        lblBuit.setText("Valor no valid: " + lbl.getText());
+        tf.requestFocus();
+        tf.selectAll();
+        return false;
+    }
+
     public void calcular(){
 		
-	 // Earlier viewers are disposed of before four new ones replace them.
-	 if(sdv1 !=null) sdv1.dispose();  
-
-     if(sdv2 !=null) sdv2.dispose();    
-
-     if(sdv3 !=null) sdv3.dispose();    
-
-     if(sdv4 !=null) sdv4.dispose();         
-         
-	 sdv1 = new SimpleDataViewer("Visor de dades", 1);
-     sdv2 = new SimpleDataViewer("Visor de dades", 1);
-     sdv3 = new SimpleDataViewer("Visor de dades", 1);
-     sdv4 = new SimpleDataViewer("Visor de dades", 1);
-		
-     sdv1.init();
-     sdv2.init();
-     sdv3.init();
-     sdv4.init();
-		
-     sdv1.tpt.frameWidth = 475;
-     sdv2.tpt.frameWidth = 475;
-     sdv3.tpt.frameWidth = 475;
-     sdv4.tpt.frameWidth = 475;		
-		
-     sdv1.tpt.tickSeparation1 =20;
-     sdv2.tpt.tickSeparation1 =20;
-     sdv3.tpt.tickSeparation1 =20;
-     sdv4.tpt.tickSeparation1 =20;
-		
-     sdv1.tpt.tickSeparation2 =40;
-     sdv2.tpt.tickSeparation2 =40;
-     sdv3.tpt.tickSeparation2 =40;
-     sdv4.tpt.tickSeparation2 =40;
-			
-     sdv1.grf.lx = "temps (d)";
-     sdv2.grf.lx = "temps (d)";
-     sdv3.grf.lx = "temps (d)";
-     sdv4.grf.lx = "temps (d)";
-				
-     sdv1.grf.ly = "Activitat tub dig. (Bq)";
-     sdv2.grf.ly = "Conc. carn (Bq/kg)";
-     sdv3.grf.ly = "Activitat fetge (Bq)";
-     sdv4.grf.ly = "Conc. llet (Bq/l)";
-		
-     // All three float fields are parsed before any is assigned, so a bad number in one of them
-     // throws a NumberFormatException and leaves dt, qp and dur unchanged.
-     Float dtf = Float.valueOf(tfDt.getText());
-     Float qpf = Float.valueOf(tfQp.getText());
-     Float durf = Float.valueOf(tfDur.getText());
-			 
-     dt = dtf.floatValue();
-     // imax is set just before the model is built, so it equals the length of calcul.temps and
-     // conc, which guardar and the loops below index up to imax.
-     imax = Integer.parseInt(tfImax.getText());
-     qp = qpf.floatValue();
-     dur = durf.floatValue();
-
+     // Every field is checked before anything is touched, so a bad value leaves the viewers,
+     // calcul, dt, imax, qp, dur and the state of Desa as they were, and lblBuit names the field.
+     if (!llegirCamps()) return;
+     lblBuit.setText("");
+
+     // Earlier viewers are disposed of as the new ones replace them.
+     sdv1 = nouVisor(sdv1, "Activitat tub dig. (Bq)");
+     sdv2 = nouVisor(sdv2, "Conc. carn (Bq/kg)");
+     sdv3 = nouVisor(sdv3, "Activitat fetge (Bq)");
+     sdv4 = nouVisor(sdv4, "Conc. llet (Bq/l)");
+
+     // llegirCamps sets imax just before the model is built, so it equals the length of
+     // calcul.temps and conc, which guardar and the loops below index up to imax.
      calcul = new VacaCalculs(dt, imax, qp, dur);
 	
      btnDesa.enable();
  		
-     // Each conc column is copied into its own array because the viewers take one x array and one
-     // y array per curve.
+     // The times are copied once and shared by the four curves; each conc column is copied into
+     // its own array because the viewers take one x array and one y array per curve.
      double t[]=new double[imax];
-     double ydat0[]=new double[imax];
-     double ydat1[]=new double[imax];
-     double ydat2[]=new double[imax];
-     double ydat3[]=new double[imax];
-			
      for (int i=0; i<imax; i++){
        t[i]=calcul.temps[i];
      }
-            
+
+     mostrarColumna(sdv1, t, 0);
+     mostrarColumna(sdv2, t, 1);
+     mostrarColumna(sdv3, t, 2);
+     mostrarColumna(sdv4, t, 3);
+  }
+
+  /**
+   * Disposes of the previous viewer, if any, and returns a new one with the common frame width,
+   * tick separations and time axis label and the given y label.
+   */
+  SimpleDataViewer nouVisor(SimpleDataViewer anterior, String ly){
+     if (anterior != null) anterior.dispose();
+     SimpleDataViewer sdv = new SimpleDataViewer("Visor de dades", 1);
+     sdv.init();
+     sdv.tpt.frameWidth = 475;
+     sdv.tpt.tickSeparation1 = 20;
+     sdv.tpt.tickSeparation2 = 40;
+     sdv.grf.lx = "temps (d)";
+     sdv.grf.ly = ly;
+     return sdv;
+  }
+
+  /**
+   * Plots column col of calcul.conc against the times in t and shows the viewer.
+   */
+  void mostrarColumna(SimpleDataViewer sdv, double t[], int col){
+     double ydat[]=new double[imax];
      for (int i=0; i<imax; i++){
-       ydat0[i]=calcul.conc[i][0];
-     }		
-     sdv1.grf.cjt[0].initializeColor(1);
-     sdv1.grf.cjt[0].initializeCoordinates(t, ydat0); 	
-     sdv1.grf.cjt[0].pointType = 0;		
-		 		
-     sdv1.show();
-		
-     for (int i=0; i<imax; i++){
-       ydat1[i]=calcul.conc[i][1];
-     }		
-     sdv2.grf.cjt[0].initializeColor(1);
-     sdv2.grf.cjt[0].initializeCoordinates(t, ydat1); 	
-     sdv2.grf.cjt[0].pointType = 0;		
-		 		
-     sdv2.show();
-		
-     for (int i=0; i<imax; i++){
-       ydat2[i]=calcul.conc[i][2];
-     }				
-     sdv3.grf.cjt[0].initializeColor(1);
-     sdv3.grf.cjt[0].initializeCoordinates(t, ydat2); 	
-     sdv3.grf.cjt[0].pointType = 0;		
-				
-     sdv3.show();
-		
-     for (int i=0; i<imax; i++){
-       ydat3[i]=calcul.conc[i][3];
-     }			
-     sdv4.grf.cjt[0].initializeColor(1);
-     sdv4.grf.cjt[0].initializeCoordinates(t, ydat3); 	
-     sdv4.grf.cjt[0].pointType = 0;		
-				
-     sdv4.show();   
-
+       ydat[i]=calcul.conc[i][col];
+     }
+     sdv.grf.cjt[0].initializeColor(1);
+     sdv.grf.cjt[0].initializeCoordinates(t, ydat);
+     sdv.grf.cjt[0].pointType = 0;
+     sdv.show();
   }
 
 
   public void guardar(){
       FileWriter outFile; 
 
-	// The label doubles as a status line, cleared on each save and set only when writing fails.
+	// The label doubles as a status line: calcular clears it or names a rejected field, and each
+	// save clears it again and sets it only when writing fails.
 	lblBuit.setText("");
 	try {  
             File dst = demanarFitxer();
